The cloud client is meant to give network operations two minutes, but only connecting and reading get that limit. Writing a request still runs under OkHttp's ten-second default. On a slow uplink, a large mutation whose upload stalls for longer than that is aborted, although the same pause while reading the response is tolerated.

Sending a request should tolerate the same two-minute stall as connecting and receiving. An upload that is truly stuck will then take up to two minutes to fail instead of ten seconds, which is acceptable. The connect and read limits must stay as they are.

The constructor sets a local `timeout` of 120000 and passes it to `readTimeout` and `connectTimeout` in milliseconds. It never calls `writeTimeout`. OkHttp keeps a separate value for each of the three and falls back to ten seconds for any that is not set. The comment above those calls says "set timeout for requests", and the file header speaks of two-minute timeouts without qualification, so the missing third value looks like an oversight and not a choice.

The gap matters because a GraphQL request is normally a POST with a body, and mutations can carry a fair amount of data. A small body fits into the socket's send buffer, the write returns at once, and the read timeout governs the rest of the exchange. A larger body fills that buffer, and the next write then blocks until the peer accepts more bytes. This is the moment when the ten-second default applies, and it is most likely on the slow mobile links for which a two-minute limit makes sense.

Take an upload in which the peer accepts nothing for 15 seconds and then continues. Under the present lines the blocked write gives up after 10 seconds and the call fails with a timeout. With a write limit of 120000 ms, the 15-second pause is within bounds and the upload goes on. For a stall of 130 seconds, the present client fails after about 10 seconds, while the new one fails after about 120. That later failure is the one cost a caller can notice, and it matches what already happens when a response stalls for that long.

The smallest fix is one more call next to the existing two, and it would be correct. My concern is that nothing outside the constructor could check it. The `OkHttpClient` is a local variable there, and the class exposes only `service`, so a test would have to hold a real upload for more than ten seconds to see the difference. I therefore put the three settings into one function, `applyTimeouts`, which takes an `OkHttpClient.Builder`. It lives in an `internal` companion object, so tests in the same module can reach it while it stays out of the public API.

I also consider `callTimeout`, which limits the whole call from start to finish. It solves a different problem. The existing limits apply to opening a connection and to individual reads, so a long response that keeps making progress may take longer than two minutes in total. A call limit of the same length would cut such a response off, and it would also count time spent in application interceptors, probably including any wait for a token. Setting the write limit closes the gap without changing calls that succeed today.

The value itself moves from the local `timeout` to the constant `NETWORK_TIMEOUT_MS`. It is a `Long` of 120000, the same type and number as before, and it is still passed with `TimeUnit.MILLISECONDS`, so connect and read behave as they do now. The order of the three setters has no effect, because each one stores its own field on the builder. The function changes the builder it is given and also returns it, so the constructor can ignore the result while a test can chain `build()` onto it.

Callers need no change. The service module and the existing client test both construct `CloudClient` directly, and the constructor's parameters stay as they are, as does the `service` property. The header comment should name all three limits, and the class documentation should say that each limit applies to a single operation and not to a complete request, since that is easy to misread.

A test should pass a fresh `OkHttpClient.Builder` through `applyTimeouts`, build the client and check that the connect, read and write timeouts are all 120000 ms. Under the present setup the write value would be 10000, so that assertion captures the fault directly without waiting for anything. A slower test with a throttled server could confirm that a long upload survives, but it would have to stall for over ten seconds to prove anything, and I do not think it is worth that time on every run.

@@ -1,9 +1,9 @@
 /*
  * Builds the network stack for the GraphQL service. An OkHttp client gets one of two
- * authentication interceptors, two-minute timeouts and TLS specs chosen by config. An Apollo
- * client then runs over it with a small disk HTTP cache and a date adapter. All setup runs in the
- * constructor, and the result is exposed only as service, backed by ApolloSessionRepository. A
- * config with isEnabled false makes construction throw.
+ * authentication interceptors, two-minute connect, read and write timeouts, and TLS specs chosen
+ * by config. An Apollo client then runs over it with a small disk HTTP cache and a date adapter.
+ * All setup runs in the constructor, and the result is exposed only as service, backed by
+ * ApolloSessionRepository. A config with isEnabled false makes construction throw.
  */
 package app.cloud.client
 
@@ -25,6 +25,10 @@
 
 /**
  * Cloud GraphQL client.
+ *
+ * Opening a connection, reading from it and writing to it are each limited to
+ * [NETWORK_TIMEOUT_MS]. The limit applies to every single operation, not to a request as a whole,
+ * so a long transfer may take more time as long as it keeps making progress.
  */
 class CloudClient(
         ctx: Context,
@@ -84,10 +88,8 @@
         // log the requests to the servers depending the logging level
         builder.addNetworkInterceptor(logging)
 
-        // set timeout for requests
-        val timeout: Long = 120000
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        // set the connect, read and write timeouts for requests
+        applyTimeouts(builder)
 
         // select the correct connection parameters depending on security of config
         builder.connectionSpecs(if(config.isSecure) tlsSpecs else unsecureSpecs)
@@ -111,4 +113,24 @@
         this.service = ApolloSessionRepository(apolloClient, config)
 
     }
+
+    internal companion object {
+        /**
+         * Longest time in milliseconds to open a connection, and longest stall allowed for a
+         * single read or write on it.
+         */
+        const val NETWORK_TIMEOUT_MS: Long = 120000
+
+        /**
+         * Sets the connect, read and write timeouts of [builder] to [NETWORK_TIMEOUT_MS] and
+         * returns the same builder. All three must be set, because OkHttp applies its own default
+         * of ten seconds to each one that is left out.
+         */
+        fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            builder.connectTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            builder.readTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return builder
+        }
+    }
 }
